The popup menu only lets callers queue labels or clear all of them. When a single entry stops applying, a caller holding on to the dialog has to empty the menu and queue everything else again, including entries whose images come from a URL. Callers should be able to take out one entry by its text and learn whether anything matched. If the menu has already been created it should reflect the removal straight away, and an open menu that loses its last entry should close rather than stay up empty. Existing calls must behave as they do now.

The dialog keeps its queued entries in two lists, resLabels and urlLabels, and the only way to take anything out is removeAllLabel, which clears both and then deals with the container if there is one. That is fine for throwing a menu away, but there is nothing between adding one entry and dropping all of them. A caller whose second entry no longer applies has to remember the full set, wipe it and put the rest back.

This matters because a dialog can outlive one showing. StudyCenterFragment3 holds its dialog in a menuDialog property and opens it with showAtY, so changing one entry on a kept instance is a realistic need. Starting over is more than a nuisance for URL entries, because the image is fetched in the background and a requeued entry begins again without its loaded drawable.

I identify the entry by its text. A position would be ambiguous: there are two lists, and resource entries go into the container first, so the third item on screen may be the first item of urlLabels. Callers already supply the text when queuing, and which label was tapped is what the dialog reports back. Handing out the LabelIconData objects would also work, but putImageLabel would have to start returning them, which is a larger change to the surface for little gain.

Take a menu with Hide, Comment and Share queued as resources. Today, getting rid of Comment means removeAllLabel, which leaves zero entries, followed by two more putImageLabel calls. With the new method, removing Comment leaves Hide and Share in their original order and returns true. Asking for Delete on the same menu matches nothing, returns false and leaves both the lists and the container alone.

The same text can be queued more than once, even once in each list. I remove every match, because two entries with identical text cannot be told apart by the argument, and leaving one behind would make a true result misleading. Both lists therefore have to be searched regardless of what the first search finds, so I keep the two calls as separate statements and combine their results afterwards. The comparison goes through Objects.equals, so an entry queued with a null label neither crashes the search nor matches an ordinary text. For the removal itself I use an explicit iterator, since List.removeIf needs API level 24 and I would rather not lean on the minimum version the project supports.

Once the view exists, the lists alone are not enough, because the container holds its own copy of the entries. After a successful removal I call updateLabelView, which does that copying, and only when labelContainer is non-null; before creation the shortened lists are simply what gets copied later. One consequence deserves a line in the comment: a refresh also brings in labels queued since the previous one. I think that is right, as the menu should match the queue, but a caller could notice it.

The last entry needs separate treatment. The dialog refuses to open when it has nothing to show, so leaving an already open one on screen with no items would contradict that rule. When both lists are empty after the removal, I call dismiss, which does nothing harmful if the dialog is not showing. I check the two lists directly here, because they are what has just changed. An image still loading for a removed entry should be harmless too: at most it probably sets a drawable on an object neither list holds any more.

A test should pin down removal before creation, where only the lists change, and after creation, where the container loses the item at once. It should also cover a text present in both lists, a text that matches nothing, and removal of the only entry while the menu is open, which must close it. Nothing calls the new method from the existing paths, so queuing, clearing and showing keep their present results.

@@ -2,7 +2,8 @@
  * Shows a popup menu of icon-and-text labels anchored to the top end of the screen and reports
  * which label was tapped. Callers queue labels with putImageLabel, either as a drawable resource
  * or as an image URL that Glide fetches in the background. The queued entries sit in two lists,
- * and updateLabelView copies them into the LabelContainerView, resource entries first. init must
+ * and updateLabelView copies them into the LabelContainerView, resource entries first. removeLabel
+ * takes single entries out of the lists again, found by their text. init must
  * run before the dialog is first created, because onCreate reads the icon size and text color only
  * once. show and showAtY both go through showWithOffset, which refuses to open the dialog when it
  * has nothing to show.
@@ -31,7 +32,9 @@
 import com.callaria.superclass.ui.view.label.LabelContainerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowMoreDialog extends Dialog {
 
@@ -169,6 +172,39 @@
         imageLabel.setLabel(label);
         imageLabel.setResId(resId);
         resLabels.add(imageLabel);
+    }
+
+    /**
+     * Removes every queued entry with this text, whether it is a resource or a URL label, and
+     * returns whether there was one. If the view exists, it is rebuilt at once, which also brings
+     * in labels queued since the last updateLabelView. Removing the last entry closes the dialog.
+     */
+    public boolean removeLabel(String label) {
+        // Both lists are always searched, since the same text may be queued in each of them.
+        boolean resRemoved = removeFrom(resLabels, label);
+        boolean urlRemoved = removeFrom(urlLabels, label);
+        if (!resRemoved && !urlRemoved) {
+            return false;
+        }
+        if (labelContainer != null) {
+            updateLabelView();
+        }
+        if (resLabels.isEmpty() && urlLabels.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private boolean removeFrom(List<LabelIconData> labels, String label) {
+        boolean removed = false;
+        Iterator<LabelIconData> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasLabel(label)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeAllLabel() {
@@ -307,6 +343,13 @@
             return drawable;
         }
 
+        /**
+         * The text is what identifies an entry to callers. A null text only matches null.
+         */
+        boolean hasLabel(String text) {
+            return Objects.equals(label, text);
+        }
+
         public String getLabel() {
             return label;
         }
